Confirming the disarm password dialog with an empty field erases any stored password, yet the check still reports a clean result, exactly as if a password had been set. Anything that relies on the check's state then cannot tell that the device is left without a usable disarm password. The check should be clean only when a password of at least four characters actually results. Otherwise it should carry the same alert as declining.

The OK handler of the password dialog stores whatever is in the input field and then calls `state.reset()`. The text watcher allows OK for an empty field, and its comment says clearing the field makes OK usable again. Its own comment also admits that an empty entry leaves `hasDisarmPassword` false afterwards. So one path ends with no password at all, but the check's state looks identical to a successful set. Declining the dialog and cancelling it both add alert code 128. Confirming an empty field has the same practical outcome, but the check does not report it.

I keep the ability to clear the password, because the watcher deliberately enables OK at length 0. What changes is the state the check reports. After storing the text, the handler resets the state as before. If the stored text would not count as a password under the rule `hasDisarmPassword` applies, it then adds alert 128. I do not want a second copy of the "at least four characters" rule inside the handler. So I move that rule into a small private static helper that takes a `CharSequence`. `hasDisarmPassword` and the OK handler both use it, and the two can no longer disagree about what "usable" means. The watcher's `> 3 || == 0` test is a different thing: it decides when OK is clickable, and 0 must stay allowed there. I leave it as it is.

Alternatives exist. I could disable OK for an empty field, but that removes the clearing behaviour the watcher comment describes. I could skip storing empty text, but then OK would silently keep an old password, which the handler's comment says it does not do. Reporting through the existing alert code is the least surprising option, because the dialog already uses 128 for "no password was set" on both other exits.

Two examples. Today, an empty field confirmed with OK stores "" and leaves the state reset, so the check is clean. With the new lines it still stores "", but the state ends up with alert 128, matching the cancel button. Typing "abcd" and pressing OK stores "abcd" and leaves the state clean, both before and after. A three-character entry cannot reach the handler, because OK is disabled for lengths 1 to 3 and the Done action only clicks an enabled button. `hasDisarmPassword` returns the same values as before for every stored string, so callers that test it see no difference. The wizard step that calls `showSetPasswordDialog` with its own monitor gets the same dialog and the same notifications. Only the check's state differs, in the empty case.

A test should pin down three things. An empty confirmation clears the stored preference and leaves the check with alert 128. A four-character confirmation leaves it clean. And `hasDisarmPassword` still returns false for "abc" and true for "abcd".

@@ -36,6 +36,13 @@
 	 */
 	public static boolean hasDisarmPassword() {
 		String s = PrefsHelper.getString2(R.string.preference_disarm_password, "");
+		return isUsablePassword(s);
+	}
+	/**
+	 * Applies the same four character rule to text that has not been stored yet, so the
+	 * password dialog can tell whether confirming it leaves a usable password.
+	 */
+	private static boolean isUsablePassword(final CharSequence s) {
 		return s.length() >= 4;
 	}
 	@Override
@@ -65,9 +72,15 @@
         bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dlg, final int sumthin) {
             	// Stores the typed text as it is; an empty entry passes the length rule and leaves
-            	// hasDisarmPassword false afterwards.
-            	PrefsHelper.setString(R.string.preference_disarm_password, inp.getText().toString());
+            	// hasDisarmPassword false afterwards. The check is clean only when a usable
+            	// password results, so confirming an empty field adds alert code 128 like declining.
+            	final String entered = inp.getText().toString();
+            	PrefsHelper.setString(R.string.preference_disarm_password, entered);
             	state.reset();
+            	if(isUsablePassword(entered) == false)
+            	{
+            		state.addAlert(128);
+            	}
             }
         });
         bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
